The back-button test shows that a second press exactly 2000 ms after the first does not leave, and that a press right after does. Nothing covers the case between, a second press just inside the two seconds. A rule that wrongly shortens the window would still pass. Both screens need that boundary pinned, along with two things around it: the first press leaves the screen open, and the press that leaves shows no second toast.

The header describes the back rule as "finishes only when pressed twice within two seconds". The existing back test checks a narrower pattern on both screens. The first press shows "Please click BACK again to exit". After `idleFor(Duration.ofMillis(2000))` the next press must not finish. A third press with no looper time in between must finish. That fixes one end of the window: 2000 ms counts as too late. The other end is fixed only at zero elapsed time. A rule that allowed, say, one second would pass every assertion there, and so would one that compared with `>=` in the wrong direction on a shorter limit.

The gap that matters is 1999 ms. It is the longest wait that the existing test does not already rule out, so it is the sharpest probe of the window. Under the present tests, a screen that finishes on a press 1999 ms after the first is never exercised, and neither is one that wrongly stays open. Under the new case, the first press followed by `idleFor(Duration.ofMillis(1999))` and a second press must leave `isFinishing()` true. That assertion fails as soon as the window shrinks below two seconds.

I considered folding this into the existing loop by replacing the immediate third press with one after 1999 ms. That would drop the zero-gap check, so I write a separate test that runs over the same two screens, MainActivity from `startWithGrid()` and ImageViewActivity built with a "path" extra. It also asserts `assertFalse(screen.isFinishing())` after the first press, which the existing test never checks directly. It calls `ShadowToast.reset()` before the second press and then `assertNull(ShadowToast.getLatestToast())`, because the press that leaves should not also show the hint again. Everything it calls is already used in the file.

One risk needs checking. The rule keeps the time or flag of the last press, probably in a field of each screen instance. If that state were static, a press left over from another test could make the first press here finish. Each screen class is built once in this test, and the first-press assertion makes any such leak show up clearly rather than pass silently. Robolectric's paused looper drives both a time-stamp rule and a delayed-reset handler. At 1999 ms a delayed reset has not run yet, and a time-stamp comparison still sees itself within the window, so either form of the rule should finish there.

The header comment now states the boundary in numbers, 1999 ms inside and 2000 ms outside, so that it matches what the two back tests enforce together.

@@ -3,7 +3,8 @@
  * test. The grid should list every name that login returns in two staggered columns, and search
  * should replace it with a new adapter. A bodiless 404 must leave the grid, while an unreachable
  * server brings a toast. A tap plays the like animation and opens the viewer, and back finishes
- * only when pressed twice within two seconds.
+ * only when pressed twice within two seconds: 1999 ms between presses still leaves, 2000 ms does
+ * not.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
@@ -190,4 +191,23 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeavesWithoutASecondToast() throws Exception {
+        Intent viewImage = new Intent().putExtra("path", "a.jpg");
+        // 2000 ms already counts as too late, so 1999 ms is the longest gap that must still leave.
+        // The first press alone keeps the screen open, and the press that leaves shows no toast.
+        for (Activity screen : new Activity[] {startWithGrid(),
+                Robolectric.buildActivity(ImageViewActivity.class, viewImage).setup().get()}) {
+            ShadowToast.reset();
+            screen.onBackPressed();
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            ShadowToast.reset();
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
 }
